The map info a map server returns says what image format its tiles use, such as PNG, PNG32, JPEG or MIXED, and for lossy formats a compression quality. The map parameters ignore both. Code that displays or caches tiles therefore has to guess whether a tile is PNG or JPEG, and whether it may be transparent.

The map parameters should report the tile format and compression quality when the server gives them. They should also say what MIME type the format implies and whether tiles may carry transparency. Servers that leave these fields out must still load as they do today.

Today `parse` reads everything under `tileInfo` that the pyramid needs to lay out the grid: `cols` and `rows` as the tile width and height, then `dpi`, then the spatial reference and the origin, then the `lods` array. Every value is read positively. `tileInfo.get(...)` is followed by `toString()`, `isObject()` or `isArray()`, and a missing key fails there. Nothing looks at the tile image format. A consumer can size and address tiles but cannot tell what kind of image will come back from the tile URL.

That gap matters for anything that does more with a tile than hand its URL to an image element. For example, something might decide whether to draw a background under tiles, or record a MIME type when it stores a tile. PNG tiles may have transparent areas and JPEG tiles never do. A server that reports MIXED may serve either kind. Right now the only source of that information is the raw JSON, and the class discards it after `parse`.

What I want is two pieces of data and two small derived answers. The data is the format string exactly as the server reports it, and the compression quality as an int. The derived answers are the MIME type the format implies, and whether the tiles may be transparent. The raw string stays available because servers use several PNG variants and I do not want to collapse them. The derived answers keep every caller from writing the same prefix checks.

The key decision is that both fields are optional. The existing reads of `mapName`, `description`, `cols` and the rest fail hard when a key is absent. Those keys are needed to use the server at all, so failing is defensible there. The format is not needed for tiling. If I read it the same way, `tileInfo.get("format").isString()` would throw a NullPointerException for any server that leaves it out, and a map that loads today would stop loading. So I fetch each value as a `JSONValue`, check it for null, and check that it has the expected type before using it. That needs an import of `com.google.gwt.json.client.JSONValue` next to the existing JSON imports.

For the quality I use `isNumber().doubleValue()` and cast to int, instead of the `Integer.parseInt(x.toString())` pattern used elsewhere in `parse`. The text pattern is fine for required integers, but here I want a missing or oddly typed value to give 0, not a NumberFormatException. A value such as the string "75" would make `parseInt` on the JSON text fail, because the text carries quotes. With `isNumber()` it is simply treated as not reported. The JSON library is already in use, so this adds no new dependency.

One edge case comes from the fact that `parse` is public and can be called again on the same object with a different document. If I only assigned the fields when the keys are present, a second parse of a server without a format would keep the first server's format. So each optional read has an else branch that resets it: the format to null and the quality to 0. Those are also the values the fields hold before `parse` has run. That keeps the header comment's promise that every accessor returns zero or null until then, and it also holds for the derived methods: `tileMimeType()` returns null and `tilesMayBeTransparent()` returns false while the format is null.

For the MIME type I normalise the format by trimming and upper-casing it. Any format starting with "PNG" maps to `image/png`, which covers PNG, PNG8, PNG24 and PNG32. JPEG and JPG map to `image/jpeg`, GIF to `image/gif` and BMP to `image/bmp`. MIXED deliberately gives null, because its tiles may be either JPEG or PNG and no single type is honest. Any unknown string also gives null rather than a guess. Transparency is true for the PNG family and for MIXED, since both may deliver PNG, and false otherwise, including when nothing is reported. The normalisation lives in one private helper so the two methods cannot drift apart.

I considered exposing an enum of formats instead of a string. The set of values is not something this class controls, though, and an enum would need an "other" case that loses the original text anyway. A plain string plus the two derived answers is smaller and loses nothing. I also considered moving the format reading into `GeoServicesImagePyramid`. The pyramid only ever sees the parsed parameters, not the JSON, so the parsing belongs here with the other `tileInfo` fields.

Consider an example where `tileInfo` contains `"format": "PNG32"` and `"compressionQuality": 0`. Under the present lines both keys are ignored and nothing about the format can be asked. Under the new lines `tileFormat()` returns "PNG32", `compressionQuality()` returns 0, `tileMimeType()` returns "image/png" and `tilesMayBeTransparent()` returns true.

Now take `"format": "JPEG"` with `"compressionQuality": 75`. That gives "JPEG", 75, "image/jpeg" and false. Next, `"format": "MIXED"` with `"compressionQuality": 90` gives "MIXED", 90, a null MIME type and true. Finally, a `tileInfo` with neither key gives null, 0, null and false. Every other value is parsed exactly as before, so such a server still loads.

Nothing that callers rely on changes. `name()`, `description()`, `wkid()`, `baseUrl()`, the tile size, the extent and the `lods()` list are computed by the same lines as before. The new reads come after `_dpi` and before the spatial reference, and they have no side effects on the other fields. `GeoServicesImagePyramid` keeps working unchanged, because it only reads the extent, origin, tile size, base URL and level list. `load` is untouched: its timeout, warning dialog and null callback behave as they do now.

The class header describes what `parse` fills in. I extend it with one sentence saying that the tile format and compression quality are optional and stay null or zero when the map info omits them. That way the header's statement about defaults covers the new accessors explicitly rather than by accident.

The new public methods get short doc comments in the style of `LevelOfDetail`. They explain what the values mean and what null or 0 signals. This matters more here than for the other accessors, because null or 0 can mean either "parse has not run" or "the server did not say".

For a test, the world map test is the natural place. If its map server fixture reports a format, the test should assert the exact string, the MIME type and the transparency flag alongside the existing name, description and wkid checks. Whether the fixture includes a format still has to be checked. If it does not, a test that calls `parse` directly with a built `JSONObject` can cover three cases: a PNG variant, JPEG with a quality, and a document with both keys missing. The missing-keys case must not throw, and must give null, 0, null and false. A further case should parse a document with a format and then one without, to pin down that the second parse clears the first.

@@ -3,7 +3,8 @@
  * URL, requests baseUrl?f=json&callback= and hands the parsed parameters to a callback; after an
  * 8-second timeout it shows a warning dialog and passes null instead. parse may also be called
  * directly with an already fetched object. Every accessor returns the default zero or null until
- * parse has run, and the level-of-detail list parse builds is unmodifiable.
+ * parse has run, and the level-of-detail list parse builds is unmodifiable. The tile image format
+ * and compression quality are optional in the map info and stay null and zero when it omits them.
  */
 package arc.mf.model.asset.image.pyramid;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Timer;
 
@@ -31,6 +33,8 @@
     private int _tileHeight;
     private int _tileWidth; 
     private int _dpi;
+    private String _tileFormat;
+    private int _compressionQuality;
     private int _wkid;
     private double _xmin;
     private double _ymin;
@@ -138,6 +142,22 @@
         _tileHeight = Integer.parseInt(tileInfo.get("rows").toString());
         _dpi = Integer.parseInt(tileInfo.get("dpi").toString());
 
+        // The tile image format and compression quality are optional; when the map info leaves
+        // them out (or parse is called again on a document without them) they are reset to null
+        // and 0 rather than failing or keeping an earlier value.
+        JSONValue format = tileInfo.get("format");
+        if (format != null && format.isString() != null) {
+            _tileFormat = format.isString().stringValue();
+        } else {
+            _tileFormat = null;
+        }
+        JSONValue quality = tileInfo.get("compressionQuality");
+        if (quality != null && quality.isNumber() != null) {
+            _compressionQuality = (int)quality.isNumber().doubleValue();
+        } else {
+            _compressionQuality = 0;
+        }
+
         JSONObject spatialReference = tileInfo.get("spatialReference").isObject();
         _wkid = Integer.parseInt(spatialReference.get("wkid").toString());
 
@@ -179,6 +199,22 @@
         return _tileHeight; 
     } 
 
+    /**
+     * The tile image format exactly as the server reports it, for example PNG, PNG32, JPEG or
+     * MIXED, or null if the map info does not give one.
+     */
+    public String tileFormat() {
+        return _tileFormat;
+    }
+
+    /**
+     * The compression quality of the tiles as the server reports it, or 0 if it gives none. It
+     * only has meaning for lossy formats.
+     */
+    public int compressionQuality() {
+        return _compressionQuality;
+    }
+
     public int dpi() { 
         return _dpi; 
     } 
@@ -215,4 +251,52 @@
         return _yorigin;
     }
 
+    /**
+     * The MIME type implied by the tile format, or null if the format is not reported, not
+     * recognised, or MIXED (where each tile may be either JPEG or PNG).
+     */
+    public String tileMimeType() {
+        String format = normalisedTileFormat();
+        if (format == null) {
+            return null;
+        }
+
+        if (format.startsWith("PNG")) {
+            return "image/png";
+        }
+        if (format.equals("JPEG") || format.equals("JPG")) {
+            return "image/jpeg";
+        }
+        if (format.equals("GIF")) {
+            return "image/gif";
+        }
+        if (format.equals("BMP")) {
+            return "image/bmp";
+        }
+
+        // MIXED and anything else cannot be told from the format alone.
+        return null;
+    }
+
+    /**
+     * True if tiles may carry transparency, that is the format is one of the PNG formats or
+     * MIXED, which may serve PNG tiles. False if the format is not reported.
+     */
+    public boolean tilesMayBeTransparent() {
+        String format = normalisedTileFormat();
+        if (format == null) {
+            return false;
+        }
+
+        return format.startsWith("PNG") || format.equals("MIXED");
+    }
+
+    private String normalisedTileFormat() {
+        if (_tileFormat == null) {
+            return null;
+        }
+
+        return _tileFormat.trim().toUpperCase();
+    }
+
 }
